On a mobile-only connection with the traffic reminder enabled, the network check shows the notice window and goes no further. Running the check again after the user has agreed to use mobile data only brings the same notice back, so its routing by call type stays out of reach. Let whoever creates the check pass a boolean to its constructor saying that the user has already accepted mobile traffic. Such a check should show no notice and go straight on by call type. Acceptance must cover that one check only, and checks created without an argument must behave as they do today.

The step does two jobs in one pass. It first decides whether the user needs warning about mobile traffic, and if no warning is due it routes by call type to the join step or the cache-copy step. The two are exclusive: the branch that ends in showNetworkNoticeWindow() never reaches the switch on the call type. That is right for the first pass, because the user has to answer before anything else happens.

The gap is in what can happen after the answer. Nothing that feeds the decision records that the user agreed. The comment above the condition names its inputs: mobile network in use, reminder setting on, no Wi-Fi, and not an upgrade call. Agreeing to spend mobile data changes none of those. A second CheckNetworkStep run a moment later therefore reaches the same verdict and shows the same window. Code that wants to carry on after consent has to work out the next step for itself, and probably does so where the notice is answered; that still has to be checked.

What is missing is a way to tell the step that the question has been settled. I want that to be a property of the step being created, since whoever creates it is the one who knows. A boolean constructor argument, trafficAccepted, kept in a final field, says exactly that. The step already has one place that decides whether the reminder is skipped, the private skip() method, so the new fact belongs there and the condition itself can keep its shape.

I considered switching off the reminder setting when the user agrees, since SettingConfig.isTrafficReminder() is already consulted. That would turn one consent into a lasting preference and silence the warning for every later call, which is not what the user said yes to. A static flag on the class has a milder form of the same fault: it would outlive the call, and somebody would have to remember to clear it. An instance field has no such lifetime problem, because a step created later starts out unaccepted.

Another option is to pass the answer through execute, but its parameter type is Void, and changing the type arguments on BaseAbsStep would alter how the step fits into the chain. Treating consent as one more exempt call type is no better, because the call type also drives the routing, and the routing has to stay true to the actual call.

Existing callers need care. PreviewActivity and PreviewStep both create the step with no argument, and today they rely on the constructor the compiler supplies. Declaring a constructor with a parameter takes that one away, so I have to declare a public no-argument constructor explicitly. It delegates with false, which leaves skip() answering purely on the call type, as it does now.

Take call type 1 on a mobile-only connection with the reminder enabled. Under the present lines skip() compares 1 with 9 and returns false, so the controller goes to PRE_MEETING and the notice appears, however many times the step is run. With new CheckNetworkStep(true), skip() returns true before it looks at the intent, the condition fails, and execution enters the switch at case 1. With new CheckNetworkStep() or new CheckNetworkStep(false), the result is the notice, as before. For call type 9 both constructors skip the reminder, because the comparison with 9 still stands behind the new check.

Some edges are worth settling. An accepted step does not touch the meeting state or send the two notifications, since those sit in the reminder branch; if the first pass left the controller in CHECK_NETWORK, the step that follows probably moves it on, and whoever adopts the option should confirm that. Acceptance also does not force a call through: it only removes the warning, and a call type with nowhere to go is treated just as it is when no reminder is due. On Wi-Fi, or with the reminder disabled, the argument makes no difference, because the warning was not going to appear anyway.

Several comments would become false or incomplete. The header says that only the upgrade call type is exempt, the class description says the window always appears on mobile traffic with the reminder enabled, and the condition's comment describes its last part as the call type alone. All of these should mention acceptance. The comment at the top of the routing branch remains true, but it is worth adding that an accepted step arrives there as well, since that is the purpose of the option.

Tests should pin down the mobile-only, reminder-enabled case with call type 1 three ways: no argument shows the notice, false shows the notice, and true shows none and starts the next step. One more should run an accepted step and then a fresh no-argument step, and expect the notice from the second, which guards the promise that consent does not leak. A type 9 case through the no-argument constructor keeps the old exemption honest.

@@ -2,7 +2,9 @@
  * Checks the network before a call proceeds. On a mobile-only connection with the traffic reminder
  * enabled, it puts the controller into the CHECK_NETWORK pre-meeting state and shows the network
  * notice window. Otherwise it routes by call type to the join step or the cache-copy step. The
- * upgrade call type 9 is exempt from the reminder.
+ * upgrade call type 9 is exempt from the reminder, and so is a step that is created with the mobile
+ * traffic already accepted by the user. That acceptance covers the one step instance only and does
+ * not change the reminder setting.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -16,15 +18,41 @@
 
 /**
  * @ClassName: CheckNetworkStep
- * @Description: 检查网络步骤，使用移动网络且开启流量提醒时显示流量提醒窗口，否则按呼叫类型进入下一步
+ * @Description: 检查网络步骤，使用移动网络且开启流量提醒时显示流量提醒窗口，否则按呼叫类型进入下一步。
+ * 用户已同意使用移动流量时，可通过 {@link #CheckNetworkStep(boolean)} 创建，不再重复提醒
  */
 public class CheckNetworkStep extends BaseAbsStep<Void, Void> {
+
+    /**
+     * 用户是否已同意使用移动流量，仅对当前步骤实例有效
+     */
+    private final boolean mTrafficAccepted;
+
+    /**
+     * 用户尚未同意使用移动流量，满足条件时显示流量提醒窗口
+     */
+    public CheckNetworkStep() {
+        this(false);
+    }
+
+    /**
+     * 指定用户是否已同意使用移动流量
+     *
+     * @param trafficAccepted true：用户已同意，不显示流量提醒窗口，直接按呼叫类型进入下一步；
+     *                        false：与无参构造方法一致
+     */
+    public CheckNetworkStep(boolean trafficAccepted) {
+        // Kept per instance rather than in the settings, so one consent never silences the
+        // reminder for later calls.
+        mTrafficAccepted = trafficAccepted;
+    }
 
     @Override
     public Void execute(Void params) {
         super.execute(params);
-        // All four must hold: mobile network in use, reminder setting on, no Wi-Fi, and not an
-        // upgrade call. Mobile plus Wi-Fi therefore skips the reminder.
+        // All four must hold: mobile network in use, reminder setting on, no Wi-Fi, and no reason
+        // to skip, which is either an upgrade call or traffic the user has already accepted.
+        // Mobile plus Wi-Fi therefore skips the reminder.
         if (NetworkUtils.isUsingMobileNetwork(AppWrapper.getApp())
                 && SettingConfig.isTrafficReminder()
                 && !NetworkUtils.isUsingWifiNetwork(AppWrapper.getApp())
@@ -38,7 +66,9 @@
             mController.notifyPreMeetingStateChange(3000, null);
             mController.getMeetingUI().showNetworkNoticeWindow();
         } else {
-            // When the reminder is not shown, the call type alone decides what comes next.
+            // When the reminder is not shown, the call type alone decides what comes next. A step
+            // created with the traffic accepted arrives here too, so a call resumed after the
+            // notice is routed exactly like one that never needed it.
             CallIntent callIntent = mController.getCallIntent();
             switch (callIntent.getCallType()) {
                 case 1:
@@ -75,9 +105,13 @@
     }
 
     /**
-     * 是否跳过流量提醒
+     * 是否跳过流量提醒：用户已同意使用移动流量，或当前呼叫类型不需要提醒
      */
     private boolean skip() {
+        // 用户已同意使用移动流量，不再重复提醒
+        if (mTrafficAccepted) {
+            return true;
+        }
         // Reads the controller's current intent at call time, so it reflects any updated intent.
         CallIntent callIntent = mController.getCallIntent();
         // 从点对点通话升级入会，不需要提示流量提醒对话框
